A rollup with several children always sorts everything they return into one order. Whoever builds the search tree cannot say that one child's candidates should be offered before another's, whatever the comparator thinks. Let the builder state such a preference when attaching a child, for both exhaust and satisfy. Preferred children's candidates should come first, and children of equal preference should still be sorted together as now. If a child is attached again, the latest preference counts. Trees built without any preference must give exactly the results they give today, and a rollup with one child still passes that child's list through.

With several children, both exhaust and satisfy do the same thing today: they pour every child's candidates into one list and run a single sort over it. The comparator is built from the discount filter and the mode of the call. Nothing about which child a candidate came from survives that step, so the structure of the tree has no say in the final order.

That is fine as long as the comparator expresses everything that matters. It falls short when the person assembling the tree knows something the comparator is not told, for instance that one branch should be used up before another is touched. The order in which children are attached looks like a way to say this, but it only decides ties, because Collections.sort is stable and everything else is reordered. So the cause is simply that a child carries no preference and the merge has nowhere to consult one.

I give each child an integer rank at the moment it is attached, through a second form of addChild that takes the rank. Lower ranks come first. The existing one-argument form delegates with a default rank of 0, so a builder that says nothing puts all its children on the same level. Negative ranks work too, which lets someone place a child ahead of the default ones without having to re-rank the rest.

A plain switch that turns the sort off and keeps attachment order would be smaller, but it is too blunt. It would force a strict order on all children at once and throw away the comparator between siblings that really are equals. With ranks, both extremes are available: one shared rank is the present behaviour, and distinct ranks give a strict sequence of children. The other route, teaching the comparators about the child of origin, would mean that a candidate has to remember where it came from, and this node is the only place that needs to know.

In the merge itself, I collect candidates into one list per rank, held in a TreeMap so that iterating over it goes from the lowest rank up. Each list is then sorted with the same comparator as before and appended to the result. Both operations share the two helpers for this, and only the comparator passed in differs: exhaust keeps the exhaust comparator with its mode, and satisfy keeps its own with the target mode. Sorting once per rank is no more demanding than one sort over everything.

Take two children, the first returning a single candidate a and the second a single candidate b, with a comparator that places b before a. Today the answer is b, a, whichever child was attached first. With the first child at rank 0 and the second at rank 1, the new answer is a, b. If neither is given a rank, both land in the list for 0, that list is sorted as a whole, and the answer is b, a again.

A slightly larger case shows that the comparator still matters within a level. Say children return c, then a, then b, the comparator orders them a, b, c, and the first two children have rank 0 while the third has rank -1. The merged list is b, a, c: the third child leads because of its rank, and the other two are ordered by the comparator. The present lines give a, b, c for the same input. Ties behave as they do now, since candidates enter each list in child order and the sort is stable.

The ranks live in a map beside the child list, so the list of children keeps its type and its order. I key that map by identity, because two providers that happen to be equal are still separate children and must not share a rank by accident. The consequence is that a given child instance has exactly one rank in a rollup. If it is attached again, the latest call decides, including a call of the one-argument form, which sets it back to 0. The method comment says so.

The pricing search builder checks getChildren for a child before it calls addChild with one argument, and both search builders create rollups with the no-argument constructor. None of that has to change, and the pricing tree keeps the order it gets now. Since the child list can be reached through getChildren, a child could in principle land there without passing through addChild. For that case a missing rank is read as the default, rather than failing while unboxing a null.

Two limits deserve to be written down. With one child, the call goes straight through and the rank has no effect, which is right because there is nothing to rank it against. And a rank only orders the list that this node returns: if the node sits under another rollup with several children, that parent sorts again whatever falls into the same rank there. Carrying ranks upward would need them on the candidates, so I state the limit in the header comment and leave it at that.

What the children are asked does not change. Every one is still called, in attachment order, with the same maps and the same desiredQuantity, so the combined list can still exceed that amount in total. I deliberately do not stop once a preferred child has offered enough. That would be a different feature, and it would change which candidates a caller sees instead of only their order. The comments that speak of one order across children do become wrong, so the header and the note above the exhaust sort are reworded.

Tests should pin the default first: several children without ranks give the same sequence as one sort over the concatenation, for exhaust and for satisfy. Then come two ranks where the comparator disagrees with them, a mix of shared and distinct ranks, a negative rank, and a child attached a second time with another rank. Stub providers returning fixed lists are probably enough for all of these. One more case should check that addChild with a rank still registers the rollup as a parent of the child.

@@ -1,8 +1,11 @@
 /*
  * Search node that merges the results of its children and adds no rule of its own. With no
  * children it returns an empty list, and with one child it hands the call straight through, so
- * that child's order is kept. With several children it concatenates their results and sorts them
- * with the comparator for the call's mode. Every child receives the same `appliedCaps` and
+ * that child's order is kept. With several children it merges their results by rank: candidates
+ * from lower ranks come first, and those within one rank are sorted together with the comparator
+ * for the call's mode. All children share one rank unless `addChild` is given another. Ranks order
+ * this node's own list only; a parent that merges several children sorts again what it receives.
+ * Every child receives the same `appliedCaps` and
  * `subsetApplied` maps, so within one call no child sees what a sibling returned. `addChild` links
  * each child back to this node as its parent.
  */
@@ -14,20 +17,70 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Rollup implements Provider {
 
   private final List<Provider> children = new ArrayList<>();
   private final List<Provider> parents = new ArrayList<>();
 
-  /**
-   * Adds a child to this Provider. Also adds this Provider as a parent of the child.
+  private static final int DEFAULT_RANK = 0;
+
+  // Rank of each child, by instance. A child without an entry has the default rank.
+  private final Map<Provider, Integer> ranks = new IdentityHashMap<>();
+
+  /**
+   * Adds a child to this Provider with the default rank of 0. Also adds this Provider as a parent
+   * of the child.
    */
   public void addChild(Provider child) {
+    addChild(child, DEFAULT_RANK);
+  }
+
+  /**
+   * Adds a child to this Provider with the given rank. Also adds this Provider as a parent of the
+   * child. When results are merged, candidates from children with a lower rank come first,
+   * whatever the comparator says. A child has one rank here, set by the latest call.
+   */
+  public void addChild(Provider child, int rank) {
     children.add(child);
+    ranks.put(child, rank);
     child.addParent(this);
+  }
+
+  /**
+   * Returns the list that collects candidates for the child's rank, creating it if needed.
+   */
+  private List<Candidate> rankBucket(TreeMap<Integer, List<Candidate>> candidatesByRank,
+                                     Provider child) {
+    Integer rank = ranks.get(child);
+    if (rank == null) {
+      // The list from `getChildren` can be changed directly, without going through `addChild`.
+      rank = DEFAULT_RANK;
+    }
+    List<Candidate> bucket = candidatesByRank.get(rank);
+    if (bucket == null) {
+      bucket = new ArrayList<>();
+      candidatesByRank.put(rank, bucket);
+    }
+    return bucket;
+  }
+
+  /**
+   * Sorts the candidates of each rank and joins them, lowest rank first.
+   */
+  private static List<Candidate> mergeByRank(TreeMap<Integer, List<Candidate>> candidatesByRank,
+                                             Comparator<? super Candidate> comparator) {
+    List<Candidate> merged = new ArrayList<>();
+    for (List<Candidate> bucket : candidatesByRank.values()) {
+      Collections.sort(bucket, comparator);
+      merged.addAll(bucket);
+    }
+    return merged;
   }
 
   /**
@@ -68,11 +121,11 @@
                                      inVariationSubset);
     } else {
 
-      List<Candidate> candidates = new ArrayList<>();
+      TreeMap<Integer, List<Candidate>> candidatesByRank = new TreeMap<>();
       for (Provider child : children) {
         // Each child gets the same `desiredQuantity`, so the combined list can hold more than that
         // amount in total.
-        candidates.addAll(
+        rankBucket(candidatesByRank, child).addAll(
             child.exhaust(cogsID,
                           stackabilityFilter,
                           discountFilter,
@@ -85,11 +138,10 @@
                           inVariationSubset));
       }
 
-      // Sorting puts the merged candidates into one order across children, built from the discount
-      // filter and the exhaust mode.
-      Collections.sort(candidates,
-                       CandidateComparators.exhaustComparator(discountFilter, exhaustMode));
-      return candidates;
+      // Candidates of equally ranked children end up in one order, built from the discount filter
+      // and the exhaust mode.
+      return mergeByRank(candidatesByRank,
+                         CandidateComparators.exhaustComparator(discountFilter, exhaustMode));
     }
   }
 
@@ -119,9 +171,9 @@
                                      inVariationSubset);
     } else {
 
-      List<Candidate> candidates = new ArrayList<>();
+      TreeMap<Integer, List<Candidate>> candidatesByRank = new TreeMap<>();
       for (Provider child : children) {
-        candidates.addAll(
+        rankBucket(candidatesByRank, child).addAll(
             child.satisfy(cogsID,
                           stackabilityFilter,
                           discountFilter,
@@ -134,9 +186,8 @@
       }
 
       // Uses the satisfy comparator, which is not the one `exhaust` uses, with the target mode.
-      Collections.sort(candidates,
-                       CandidateComparators.satisfyComparator(discountFilter, targetMode));
-      return candidates;
+      return mergeByRank(candidatesByRank,
+                         CandidateComparators.satisfyComparator(discountFilter, targetMode));
     }
   }
 
